The 3D stack tests cover only half of the shape and orientation combinations. Cones are checked only on columns and pyramids only on bars. Nothing checks that a cylinder keeps its width up a stack, or that tapering still holds at a depth other than 40. The 2D-then-3D pixel check also never confirms that switching back to 2D leaves the pixel white again. Finally, the column count silently depends on the bitmap being square. I want these gaps covered so that a regression in any shape, direction or depth fails a test.

The test class draws areas through the jobs test's `draw` and reads pixels back. Two kinds of check are in use. `assertInDepth` draws one area in 2D to show that a pixel is white, then draws it in 3D of a given depth to show that the pixel becomes a shade of the series colour. `extent` counts shaded pixels along a row or a column. The two stack tests feed that count into a three-way comparison: base wider than joint, joint wider than top, top above zero.

The coverage of the stack shapes is thin. `coneTapersOverTheWholeStack` checks a cone on stacked columns. `pyramidOfBarsTapersToTheRight` checks a pyramid on stacked bars. Each shape is tested in only one orientation. A bug that narrows columns correctly for cones but not for pyramids would pass. So would a bug that computes the taper along the wrong axis only for cones on bars. Both taper checks also run at a depth of 40, because `stackOf` hard-codes `area.setDepth(40)`. If the taper were computed from something that only happens to work at that depth, nothing would notice.

The opposite property is not tested at all. A cylinder in a stack should not narrow. Its red part should be as wide near the bottom as higher up, and the same holds left to right for bars. `cylinderOfAPointShowsItsTopEndInDepth` only looks at one pixel of the top end of a single column. It says nothing about width. A change that accidentally applied the cone taper to every round shape would slip through.

`extent` has a smaller flaw. The loop runs to `bitmap.getWidth()` in both directions, and its comment admits this only covers a whole column because the drawn bitmap is square. For the present 220-pixel bitmap, width and height are both 220, so rows and columns each read 220 pixels. If the bitmap ever became taller than it is wide, a column count would stop early and miss pixels at the bottom. If it became wider than tall, `getPixel` would be asked for rows past the edge. The fix is to bound the loop by the height for a column and by the width for a row. That gives the same 220 today and stays correct for any shape, and the comment has to change with it.

`assertInDepth` leaves the area in 3D, as its comment says. What it never checks is that going back to 2D really restores the flat drawing. If some 3D state stuck to the area after `set3D(false)`, such as depth still shrinking the plot or faces still being drawn, the first test would only catch it when an area is reused. `boxShowsItsTopFaceInDepth` does reuse its area, but only because it calls the helper twice. I'll make the helper finish with a third draw in 2D and assert white at the same pixel. That pins the round trip for every caller. The comment then has to say the area is left in 2D. No test relies on the area staying in 3D after the call, because each call sets 3D explicitly before drawing.

For the taper and width checks I'll pull the comparison into two helpers instead of copying the three-extent expression into every new test. `assertTapers` takes the bitmap, the direction and three positions. It measures red at the base and joint and blue at the top, and it keeps the exact message and condition the two existing tests build by hand. The existing tests will call it with their own positions: rows 200, 125 and 45 for columns, and columns 15, 95 and 180 for bars. This keeps their checks unchanged rather than loosening them.

`assertKeepsWidth` measures red at two positions. It asserts that the first is non-zero and that the two differ by at most two pixels. The tolerance is there because faces are shaded and edges can be anti-aliased. A pixel at the very edge of a curved surface may have a channel rounded to zero and then drop out of `isShadeOf`. Demanding exact equality would make the test depend on the renderer's anti-aliasing. A gap of two is still far below what a real taper produces over forty rows of a stack.

I also need `stackOf` at other depths. Other test classes may have their own helpers, but this one is private, so I can add an overload taking a `float` depth and have the three-argument form delegate with 40. The parameter is a `float` because `assertInDepth` already passes a `float` to `setDepth`, so this call shape is known to compile. The existing callers keep their exact behaviour.

The new cases follow from the gaps. `pyramidTapersOverTheWholeStack` draws stacked columns as a pyramid and uses the same three rows as the cone test. `coneOfBarsTapersToTheRight` draws stacked bars as a cone and uses the same three columns as the pyramid test. Reusing the positions is deliberate. The existing tests already show that at depth 40 those rows and columns land in red, red and blue for the other shape of the same orientation. A pyramid and a cone of the same stack span the same bounds along the value axis, so the positions should probably hold.

For cylinders I'll draw a stacked column cylinder and compare red at rows 190 and 150. I'll draw a stacked bar cylinder and compare red at columns 40 and 80. I'm staying slightly away from row 200 and column 15. A cylinder's bottom or left end is an ellipse, and the rows or columns closest to the base could cut through the curve of that ellipse rather than the body. Both chosen pairs sit in the red segment below the joint, which the existing tests place around row 125 and column 95.

For depth, `coneTapersAtAnyDepth` draws the column cone at depths 20 and 30 and asserts the same taper at the same rows. I'm keeping the depths at or below 40 on purpose. Depth probably takes room from the plot, so a larger depth could push the top of the blue segment below row 45 and make the test fail for a reason unrelated to tapering. At smaller depths the plot is at least as tall as at 40, so rows 200, 125 and 45 should still fall in red, red and blue.

Here is one input under the present and new code. For the cone of columns at depth 40, the current test computes the extents at rows 200, 125 and 45 inline and asserts the chain. The new version computes the same three numbers through `assertTapers`, with the same message and the same strict comparisons, so its outcome is identical. A cylinder of columns has no test today. Under the new code, if the red widths at rows 190 and 150 came out as, say, 38 and 30, the width check would fail with "38 ~ 30". Nearly equal counts such as 38 and 37 would pass.

For `extent` on the current 220-by-220 bitmap, a column count at x = 15 reads rows 0 through 219, both now and after the change, because `getHeight` and `getWidth` agree. The difference only shows on a non-square bitmap, which is exactly the case the old comment warned about. The file header also needs a clause for what is now covered: both orientations, more than one depth, and cylinders that keep their width. Otherwise it describes less than the class tests.

@@ -1,7 +1,8 @@
 /*
  * Draws series in 3D through the area and checks pixels to show what depth adds: faces that are
- * white in 2D, shapes chosen per series or per point, and cones or pyramids that narrow across a
- * whole stack. Faces are matched by colour shade rather than exact value, because 3D faces are
+ * white in 2D, shapes chosen per series or per point, cones or pyramids that narrow across a
+ * whole stack in either direction and at more than one depth, and cylinders that keep their
+ * width. Faces are matched by colour shade rather than exact value, because 3D faces are
  * shaded. Pixel positions assume the 220-pixel bitmap and 10..210 plot of the jobs test's draw.
  */
 package com.soldario.aiCharts;
@@ -43,22 +44,26 @@
 
 	/** Asserts that the pixel is white in 2D and a shade of the colour in 3D of the given depth. */
 	private static void assertInDepth(final ChartArea area, final float depth, final int x, final int y, final int color) {
-		// Draws the same area twice: first in 2D to show the pixel is empty, then in 3D with the
-		// given depth. The area is left in 3D afterwards.
+		// Draws the same area three times: first in 2D to show the pixel is empty, then in 3D
+		// with the given depth, then in 2D again to show that depth leaves nothing behind. The
+		// area is left in 2D afterwards.
 		area.set3D(false);
 		assertEquals(Color.WHITE, draw(area).getPixel(x, y));
 		area.set3D(true);
 		area.setDepth(depth);
 		final int pixel = draw(area).getPixel(x, y);
 		assertTrue(Integer.toHexString(pixel), isShadeOf(pixel, color));
+		area.set3D(false);
+		assertEquals(Color.WHITE, draw(area).getPixel(x, y));
 	}
 
 	/** Counts the pixels of a shade of the colour in row y, or in column x when vertical. */
 	private static int extent(final Bitmap bitmap, final int at, final boolean vertical, final int color) {
 		int count = 0;
-		// Loops up to the width in both directions, which covers a whole column only because the
-		// drawn bitmap is square.
-		for (int i = 0; i < bitmap.getWidth(); ++i) {
+		// Loops over the height for a column and the width for a row, so the count does not
+		// rest on the drawn bitmap being square.
+		final int length = vertical ? bitmap.getHeight() : bitmap.getWidth();
+		for (int i = 0; i < length; ++i) {
 			count += isShadeOf(vertical ? bitmap.getPixel(at, i) : bitmap.getPixel(i, at), color) ? 1 : 0;
 		}
 		return count;
@@ -66,9 +71,32 @@
 
 	/** Draws two stacked series of the type at one X as the shape, in 3D of depth 40. */
 	private static Bitmap stackOf(final ChartType first, final ChartType second, final Shape3D shape) {
+		return stackOf(first, second, shape, 40);
+	}
+
+	/**
+	 * Asserts that a stack narrows from its base through the red–blue joint to its top, measuring
+	 * red at the first two positions and blue at the last, in columns when vertical.
+	 */
+	private static void assertTapers(final Bitmap bitmap, final boolean vertical, final int base, final int joint, final int top) {
+		final int atBase = extent(bitmap, base, vertical, RED), atJoint = extent(bitmap, joint, vertical, RED), atTop = extent(bitmap, top, vertical, BLUE);
+		assertTrue(atBase + " > " + atJoint + " > " + atTop + " > 0", atBase > atJoint && atJoint > atTop && atTop > 0);
+	}
+
+	/**
+	 * Asserts that the red part of a stack is as wide at both positions, allowing two pixels for
+	 * shaded edges, in columns when vertical.
+	 */
+	private static void assertKeepsWidth(final Bitmap bitmap, final boolean vertical, final int near, final int far) {
+		final int atNear = extent(bitmap, near, vertical, RED), atFar = extent(bitmap, far, vertical, RED);
+		assertTrue(atNear + " ~ " + atFar, atNear > 0 && Math.abs(atNear - atFar) <= 2);
+	}
+
+	/** Draws two stacked series of the type at one X as the shape, in 3D of the given depth. */
+	private static Bitmap stackOf(final ChartType first, final ChartType second, final Shape3D shape, final float depth) {
 		final ChartArea area = new ChartArea();
 		area.set3D(true);
-		area.setDepth(40);
+		area.setDepth(depth);
 		// The column type's SHAPE_3D constant is also set on bar series; the first series is red
 		// at the bottom of the stack and the second is blue on top.
 		series(area, first, RED, 0, 1).setAttribute(ChartStackedColumnType.SHAPE_3D, shape);
@@ -108,9 +136,34 @@
 	 */
 	@Test
 	public void coneTapersOverTheWholeStack() {
-		final Bitmap bitmap = stackOf(new ChartStackedColumnType(), new ChartStackedColumnType(), Shape3D.Cone);
-		final int base = extent(bitmap, 200, false, RED), joint = extent(bitmap, 125, false, RED), top = extent(bitmap, 45, false, BLUE);
-		assertTrue(base + " > " + joint + " > " + top + " > 0", base > joint && joint > top && top > 0);
+		assertTapers(stackOf(new ChartStackedColumnType(), new ChartStackedColumnType(), Shape3D.Cone), false, 200, 125, 45);
+	}
+
+	/**
+	 * The same taper for a pyramid of columns, measured in the same rows.
+	 */
+	@Test
+	public void pyramidTapersOverTheWholeStack() {
+		assertTapers(stackOf(new ChartStackedColumnType(), new ChartStackedColumnType(), Shape3D.Pyramid), false, 200, 125, 45);
+	}
+
+	/**
+	 * The cone tapers over the whole stack at depths other than 40 too, measured in the same rows.
+	 */
+	@Test
+	public void coneTapersAtAnyDepth() {
+		for (final float depth : new float[] { 20, 30 }) {
+			assertTapers(stackOf(new ChartStackedColumnType(), new ChartStackedColumnType(), Shape3D.Cone, depth), false, 200, 125, 45);
+		}
+	}
+
+	/**
+	 * A cylinder of columns keeps its width up the red segment, measured in rows clear of its
+	 * bottom end.
+	 */
+	@Test
+	public void cylinderKeepsItsWidthUpTheStack() {
+		assertKeepsWidth(stackOf(new ChartStackedColumnType(), new ChartStackedColumnType(), Shape3D.Cylinder), false, 190, 150);
 	}
 
 	/**
@@ -118,9 +171,24 @@
 	 */
 	@Test
 	public void pyramidOfBarsTapersToTheRight() {
-		final Bitmap bitmap = stackOf(new ChartStackedBarType(), new ChartStackedBarType(), Shape3D.Pyramid);
-		final int base = extent(bitmap, 15, true, RED), joint = extent(bitmap, 95, true, RED), top = extent(bitmap, 180, true, BLUE);
-		assertTrue(base + " > " + joint + " > " + top + " > 0", base > joint && joint > top && top > 0);
+		assertTapers(stackOf(new ChartStackedBarType(), new ChartStackedBarType(), Shape3D.Pyramid), true, 15, 95, 180);
+	}
+
+	/**
+	 * The same taper for a cone of bars, measured in the same columns.
+	 */
+	@Test
+	public void coneOfBarsTapersToTheRight() {
+		assertTapers(stackOf(new ChartStackedBarType(), new ChartStackedBarType(), Shape3D.Cone), true, 15, 95, 180);
+	}
+
+	/**
+	 * A cylinder of bars keeps its width along the red segment, measured in columns clear of its
+	 * left end.
+	 */
+	@Test
+	public void cylinderOfBarsKeepsItsWidth() {
+		assertKeepsWidth(stackOf(new ChartStackedBarType(), new ChartStackedBarType(), Shape3D.Cylinder), true, 40, 80);
 	}
 
 	/**
